The card detail screen shows a person's name, job, phone, company, email and address, but only the phone line does anything. Every other detail has to be read off and typed again elsewhere. Tapping the email should start a message to it, and tapping the address should look it up on a map. A long press on any of the six lines should offer saving the whole card to the phone's contacts, plus copying that line when it has a value. Tapping the phone keeps calling as today, though holding it now offers those choices. If no suitable app is installed, say so briefly.

The screen's job is to show one saved card, and the file comment sums up the flow: the handler copies the card fields into the text views, and removeCard drops the card from the collection. After that the details just sit there. The comment on businessCard lists its readers as the handler, the phone click and collectOrRemove, so among the displayed lines only the phone has any behaviour. Its click handler passes businessCard.getMobile() to TelephoneUtil.callPhone, and nothing else in the view setup follows it.

That is a real gap for a business card. An email address exists to be written to, an address to be found, and the card as a whole usually ends up in the phone's contacts. Today each of those means remembering or retyping text that the app already holds in businessCard. So I want the remaining lines to become useful without changing how the card is loaded or removed.

I follow the pattern the phone line already sets. A listener is attached once while the views are being built, and the value is read from businessCard at the moment of the touch. Attaching listeners with fixed values when the handler fills the views would also work, but every reload would then have to replace them, and a listener could outlive the card it was made for. Reading late means a touch always uses the card that is loaded at that time.

The field comment says businessCard stays null until a response parses and is written on a background thread. I therefore read the field once per action and pass the resulting object along, instead of going back to the field for each value. getCardValue returns null when there is no card, which makes an email or address tap do nothing. The long press returns false in the same situation, so the platform treats it as unhandled. The lines are probably not visible before a card arrives, but the check is cheap and the field is openly nullable.

For email I use ACTION_SENDTO with a mailto Uri, because that limits the candidates to mail apps, whereas a general send intent would offer every app that accepts text. For the address I use ACTION_VIEW with a geo Uri and a query, since the card carries an address as text and no coordinates. Both are standard platform intents and need no library or permission.

The encoding of the address matters. Take a card whose address is "Block 3 #12". Pasted raw into the Uri, the part from the hash onwards would be read as a fragment and the map would search for "Block 3 " alone. With Uri.encode the query becomes Block%203%20%2312, and the map app decodes it back to the full address. Chinese addresses are percent-encoded by the same call. The mail address goes through Uri.fromParts, which does its own encoding.

With an email of "anna@example.com", a tap on tv_email today does nothing, because no listener is set on it. Under the new lines the same tap launches a mailto intent whose scheme-specific part is anna@example.com, and the mail app opens with the recipient filled in. If the email is empty or null, the tap still does nothing, which is right because there is no one to write to.

Copying and saving to contacts have no natural single tap, and adding buttons would mean touching the layout resource as well. A long press is the usual Android gesture for secondary choices, so it goes on all six lines with one shared listener. It opens a small dialog: saving the card to contacts always comes first, and copying comes second only if the pressed line has a value. For a card with the job missing, a long press on the job line therefore offers one entry, while a long press on the email offers two. Keeping the save entry at index 0 lets the dialog's click handler stay simple whichever list is shown.

The copy entry takes its text from the card and not from the view. What a view displays may be dressed up for reading, and the clipboard should receive exactly what the card holds. getCardValue does the mapping from the pressed line to the getter, and the email and address taps share it, so there is a single place that says which line stands for which field. A brief toast confirms the copy, because otherwise nothing on screen would change.

For contacts I hand the card to the contacts app with ACTION_INSERT and the documented extras, not by writing to the provider myself. Direct writes need a contacts permission and would create entries without the user seeing them. With the intent, the user lands in a prefilled new contact and decides whether to keep it. Only fields with a value are added, so a card holding just a name and a mobile sends those two extras and leaves company, job title, email and postal address out entirely.

Any of these launches can fail on a device that lacks a matching app, and an uncaught ActivityNotFoundException would end the activity's process. All three go through one helper that catches it, prints the trace through Mylog as the background tasks do, and shows a short message specific to the kind of app that is missing. I prefer catching to asking the package manager beforehand, since newer Android versions can hide installed apps from such queries and the check could then refuse something that would have worked.

One existing behaviour shifts. Without a long-click listener, holding the phone line and letting go still counts as a click and so reaches callPhone. Once the long press opens the dialog and returns true, the release no longer places the call. I think that is what someone holding a number expects, and an ordinary tap still runs the same click handler. It is a visible difference, though, so the task has to state it.

Outside the activity nothing needs to move. The generated members injector and the Dagger component refer to this class only by its type and its injected fields, and I add no injected field, so both keep compiling. The new methods are all private. The file comment and the comment on businessCard need updating, because the first describes what the screen offers and the second names the readers of the field, and both would otherwise be out of date.

A test should drive the activity with a known card and check the intents it starts. For an address of "Block 3 #12" the query should decode to that exact text, and for an empty email no intent should start at all. It should pin down that the contact intent leaves out empty fields, that the dialog shows one entry for an empty line and two for a filled one, and that choosing the second puts the raw card value on the clipboard. A last case should make the launch throw ActivityNotFoundException and confirm that the activity survives.

@@ -5,15 +5,26 @@
  * On success it reveals the card layout and posts SHOWVIEW, and the handler copies the card fields
  * into the text views. removeCard runs collectOrRemove, which sends the card id for the current
  * user, posts EventLuckyMoney, returns RESULT_OK and finishes.
+ * Tapping the phone, email or address hands it to the matching app. A long press on any line offers
+ * to save the whole card to the contacts or to copy that line.
  */
 package com.evsavia.appointment.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evsavia.appointment.R;
 import com.evsavia.appointment.common.AppComponent;
@@ -55,7 +66,8 @@
     MyUtilUseShareProperty mUtilUseShareProperty;
     /**
      * Stays null until a card response parses. It is written on the background thread and later
-     * read on the main thread by the handler, the phone click and collectOrRemove.
+     * read on the main thread by the handler, the taps and long presses on the card's lines and
+     * collectOrRemove.
      */
     private BusinessCard businessCard; // 对方名片
     String toChatUsername;
@@ -173,6 +185,32 @@
 
             }
         });
+        // These also read businessCard when the line is touched.
+        tv_email.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sendEmailToCard();
+            }
+        });
+        tv_address.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showCardAddressOnMap();
+            }
+        });
+        View.OnLongClickListener cardLineListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showCardLineMenu(v);
+            }
+        };
+        View[] cardLines = {tv_name, tv_job, tv_phone, tv_company, tv_email, tv_address};
+        for (View line : cardLines) {
+            line.setOnLongClickListener(cardLineListener);
+        }
     }
 
     @Override
@@ -188,6 +226,111 @@
      */
     public void removeCard(View v) {
         executeAsyncTask(new collectOrRemove());
+    }
+
+    /**
+     * Returns the card's own value for one of the six lines, or null when no card is loaded.
+     */
+    private String getCardValue(BusinessCard card, View line) {
+        if (card == null) {
+            return null;
+        }
+        if (line == tv_name) {
+            return card.getName();
+        } else if (line == tv_job) {
+            return card.getJob();
+        } else if (line == tv_phone) {
+            return card.getMobile();
+        } else if (line == tv_company) {
+            return card.getCompany();
+        } else if (line == tv_email) {
+            return card.getEmail();
+        }
+        return card.getAddr();
+    }
+
+    private void sendEmailToCard() {
+        String email = getCardValue(businessCard, tv_email);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        openOutside(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                "没有可用的邮件应用");
+    }
+
+    private void showCardAddressOnMap() {
+        String address = getCardValue(businessCard, tv_address);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // The card has no coordinates, so the map app searches for the text instead.
+        openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+                "没有可用的地图应用");
+    }
+
+    /**
+     * Offers the long-press choices for a line. Returns false when no card is loaded.
+     */
+    private boolean showCardLineMenu(View line) {
+        final BusinessCard card = businessCard;
+        if (card == null) {
+            return false;
+        }
+        final String value = getCardValue(card, line);
+        // A line without a value has nothing to copy, so only saving the card is offered.
+        String[] items = TextUtils.isEmpty(value)
+                ? new String[]{"保存到通讯录"} : new String[]{"保存到通讯录", "复制"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    saveCardToContacts(card);
+                } else {
+                    copyCardValue(value);
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Opens a prefilled new contact; the user decides in the contacts app whether to keep it.
+     */
+    private void saveCardToContacts(BusinessCard card) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, card.getName());
+        putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, card.getJob());
+        putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, card.getMobile());
+        putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, card.getCompany());
+        putIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, card.getEmail());
+        putIfPresent(intent, ContactsContract.Intents.Insert.POSTAL, card.getAddr());
+        openOutside(intent, "没有可用的通讯录应用");
+    }
+
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private void copyCardValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts another app's screen and shows the given text when no installed app can handle it.
+     */
+    private void openOutside(Intent intent, String failure) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Mylog.printStackTrace(e);
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
